The history list can show another record's values, or break, for some records. An upload speed too large for an int is judged by its int-narrowed value, so a real measurement can show "— —". A null entry makes getView return no view at all, which the list cannot handle. A record without a time throws in getView and in getLastRecordTime. When a row gets no time, a recycled row keeps the time of whatever it showed before. Each row should show only its own record, as far as that record allows, and the list must keep working.

The adapter binds each record to a recycled row. It formats download and upload speeds with the current SpeedFormatter and shows the latency, the date and the network icon. A row view is created once and then reused through the ViewHolder in its tag. So every field getView does not set explicitly keeps whatever the previous record put there. With that in mind, the binding code has several spots where a row either shows wrong data or fails outright.

The first is the upload success check. uploadSpeed is a Long, yet the code decides success with uploadSpeed.intValue() > 0. intValue narrows the long to its low 32 bits. Any stored value of 2^31 or more therefore wraps. For 2147483648 the narrowed value is -2147483648. For 3000000000 it is -1294967296. For 4294967296 it is exactly 0. In all three cases isUpSuccess becomes false, and the row shows "— —" even though upload was formatted a moment earlier from the real value. The unit of the stored speed is set elsewhere. Whether real tests reach that range depends on it, but the check has no business narrowing at all. Comparing the unboxed long directly with uploadSpeed > 0 gives true for all three examples. It keeps the rule the comment states, under which 0 and -1 still show the placeholder. The null check before it already guarantees the unboxing is safe.

I do not touch the download side. It never narrows: it compares downloadSpeed != -1 on the long and formats the long directly. The comment above it says on purpose that a null or -1 download shows a formatted zero rather than a placeholder. Making download show "— —" as well would be a visible behaviour change that the present code clearly chose against.

The second problem is the null record branch. getView returns null when records.get(position) is null. BaseAdapter's contract is to return a view for every position below getCount. The list widget probably dereferences the result while measuring or attaching it, so a single null entry in the list is likely to crash the whole screen. updateRecords copies whatever list it is given with addAll, which accepts null elements, so nothing upstream keeps nulls out. I want getView to always return convertView. For a null record it should show an empty row.

An empty row has to clear every field explicitly, because convertView may be a recycled row still holding a previous record's icon, name, time and speeds. I put this in a small private method, bindEmptyRow, that takes the ViewHolder. It removes the compound drawable from netTypeView, blanks the name and time, and puts the existing "— —" placeholder into the latency, download and upload fields. I reuse "— —" because that is already the file's way of saying "no value". A blank would make the row look broken rather than empty.

I considered filtering nulls out in updateRecords instead. That would change getCount and shift positions. HistoryFragment and TestHistoryActivity both loop from getCount() - 1 down to 0. The fragment also sorts getRecords() in place, so the positions and the backing list probably matter to them. Rendering the null entry as an empty row keeps the list contents exactly as callers see them. The only change is that the crash goes away.

The third problem is the time. getView calls record.getTime().getTime() with no check, so a record whose time is null throws a NullPointerException while binding. getLastRecordTime has the same chain, guarded only against a null record. I add a private formatTime helper. It returns null when record.getTime() is null and otherwise formats exactly as before with timeFormat. Keeping the same call on the same pattern means every record with a time renders identically to today.

Once formatTime can return null, the TextUtils.isEmpty branch in getView really matters. Today that branch has no else, so a row with no time would keep the time text of the record it last showed. I add an else that sets the time view to an empty string. That way a recycled row never shows another record's date next to this record's speeds. When the text is not empty, the swap of the single space for a line break stays as it is, so rows still show "MM-dd" above "HH:mm".

getLastRecordTime gets the matching guard: it returns null when the last record exists but has no time. Its contract already allows null for an empty list or a null last entry, and HistoryFragment takes the value into testedAt. Any caller that handles today's null therefore handles this case too, though the fragment's use of testedAt is worth a glance to be sure. I update the javadoc so it names the new null case. For records that do have a time, the returned string is the same as now.

Some things I deliberately leave alone. The inflate call passes null as the parent, and the formatter and date format are captured once. Neither has anything to do with rows showing the wrong record's data, and changing them would alter layout or unit behaviour that callers get today. refreshFormatter, updateRecords, getRecords, getItem, getItemId and getCount keep their signatures and results.

Two examples make the difference concrete. Take a record with uploadSpeed 4294967296 and a normal time. Today getView formats the upload, computes isUpSuccess as 0 > 0, which is false, and shows "— —". After the fix it computes 4294967296 > 0, which is true, and shows FormatterUtils.formatFloat of the formatter's "data" entry for that value. Next take a list whose third entry is null, displayed in a row that earlier showed a real record. Today getView returns null for that position. After the fix the same row shows no icon, no name, no time and "— —" in the three number fields, and the list stays intact.

A record with uploadSpeed 0 or -1 behaves exactly as before: 0 fails the positive check and -1 never reaches it, so both show the placeholder. A null uploadSpeed also still skips the check and shows "— —". A negative latency or a zero latency still shows "— —" through the unchanged ternary. Records with a time and moderate speeds render the same icon, name, time, latency, download and upload text as they do now.

Tests should pin down several cases. The upload field must show a formatted value for speeds at 2^31 and 2^32 and the placeholder for 0 and -1. getView must never return null, and a null record must produce a view whose five text fields show the blank or placeholder values with no compound drawable. A record with a null time must bind without throwing and leave the time view empty even when the view was recycled from a row that had a time. getLastRecordTime must return null for a trailing record without a time and the numeric string otherwise.

@@ -63,6 +63,29 @@
         textView.setCompoundDrawables(null, drawable, null, null);
     }
 
+    /**
+     * Formats the record's time for a row, or returns null when the record has no time.
+     */
+    private String formatTime(@NonNull Record record) {
+        if (record.getTime() == null) {
+            return null;
+        }
+        return timeFormat.format(record.getTime().getTime());
+    }
+
+    /**
+     * Shows an empty row for a missing record. Every field is set explicitly, because a recycled
+     * row would otherwise keep the icon and values of the record it showed before.
+     */
+    private void bindEmptyRow(@NonNull ViewHolder viewHolder) {
+        viewHolder.netTypeView.setCompoundDrawables(null, null, null, null);
+        viewHolder.netTypeView.setText("");
+        viewHolder.timeView.setText("");
+        viewHolder.latencyView.setText("— —");
+        viewHolder.downloadView.setText("— —");
+        viewHolder.uploadView.setText("— —");
+    }
+
     @Override
     public Record getItem(int position) {
         return this.records.get(position);
@@ -77,14 +100,14 @@
 
     /**
      * Returns the numeric value of the last record's time as a string, or null when there are no
-     * records or the last entry is null.
+     * records, the last entry is null, or the last entry has no time.
      */
     public String getLastRecordTime() {
         if (CollectionUtils.isEmpty(records)) {
             return null;
         }
         Record lastRecord = records.get(records.size() - 1);
-        if (lastRecord != null) {
+        if (lastRecord != null && lastRecord.getTime() != null) {
             return String.valueOf(lastRecord.getTime().getTime());
         }
         return null;
@@ -137,7 +160,10 @@
         }
         Record record = records.get(position);
         if (record == null) {
-            return null;
+            // The list needs a view for every position, so a missing record shows an empty row
+            // instead of returning no view.
+            bindEmptyRow(viewHolder);
+            return convertView;
         }
         Long downloadSpeed = record.getDownloadSpeed();
         Long uploadSpeed = record.getUploadSpeed();
@@ -154,8 +180,9 @@
         if (uploadSpeed != null && uploadSpeed != -1) {
             upload = speedFormatter.formatTrafficForMap(uploadSpeed);
             // Upload counts as successful only when it is positive; for example, 0 or -1 both end
-            // up showing "— —" below.
-            isUpSuccess = uploadSpeed.intValue() > 0;
+            // up showing "— —" below. The check stays on the long value, because narrowing a large
+            // speed to int can wrap it to zero or below.
+            isUpSuccess = uploadSpeed > 0;
         } else {
             upload = speedFormatter.formatTrafficForMap(0L);
         }
@@ -170,10 +197,13 @@
         }
         setTopIcon(viewHolder.netTypeView, iconID);
         viewHolder.netTypeView.setText(record.getNetTypeName());
-        final String time = timeFormat.format(record.getTime().getTime());
+        final String time = formatTime(record);
         if (!TextUtils.isEmpty(time)) {
             // Show date and time on separate lines
             viewHolder.timeView.setText(time.replace(" ", "\n"));
+        } else {
+            // Clear the time so a recycled row does not keep the previous record's time.
+            viewHolder.timeView.setText("");
         }
         // A latency of zero or less shows the "— —" placeholder.
         viewHolder.latencyView.setText(record.getLatency() > 0 ? FormatterUtils.formatInt(record.getLatency()) : "— —");
